The privacy-dialog binding repeats the same find, null-check and break step for each of its three children. The failure message is built once, after a labelled block that the reader has to trace backwards. The root is also cast to LinearLayout twice, and the constructor is handed the same object twice, once as the root and once as the dialog layout. Make `bind` read straight through with a single shared check for missing views. The behaviour must stay the same: the same order of lookups, the same exception types and the same message text.

Today `bind` declares an `int id`, opens a labelled block `missingId` and repeats one pattern three times inside it. The pattern assigns an R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Code after the block is reached only through a break. It reads `id`, looks up its resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. It works, but the error path sits far from the lookups that trigger it. The mutable `id` exists only to carry state across the break.

There is a second, smaller duplication. Between the confirm and privacy lookups the method casts `rootView` to LinearLayout into `ctAccountDialogLayout`. The return statement then casts `rootView` to LinearLayout again for the first constructor argument. The constructor stores both, so `rootView` and `ctAccountDialogLayout` always end up as the same object. The field's own Javadoc already says that. Passing one object through two parameters invites someone to pass two different views later.

I want a small private static helper that finds a child by id and throws the existing NullPointerException with the existing message when the child is absent. It is generic in the view type, like `findChildViewById` itself, so each call site can assign straight to a Button or a TextView without a cast. `bind` then becomes four statements in order: require cancel, require confirm, cast the root once, require privacy. After that it constructs the binding. The labelled block, the `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only hoisting the message building into a method. That leaves the break-driven control flow in place, and the flow is the awkward part. I also considered a loop over an array of ids. That would lose the per-field static types and force casts back in, which is worse than what is there now. A helper that returns or throws keeps the types and puts each failure right at its lookup.

Order matters more than anything else here. Today, if the cancel button is missing, the exception names the cancel id before anything else is tried. If both buttons are present but the root is not a LinearLayout, the cast throws ClassCastException before the privacy lookup runs. The helper calls must sit in exactly the same sequence, with the single cast between confirm and privacy. That way a layout that is both wrongly rooted and missing the privacy text still fails with ClassCastException, as it does now. I keep the comment explaining the cast next to it and update it to say the cast result serves as both the root and the dialog layout.

Take an example. The root is a LinearLayout that holds both buttons but no privacy TextView. Under the present lines, `id` becomes R.id.ct_account_dialog_privacy, the lookup returns null and the code breaks out of `missingId`. The message is then "Missing required view with ID: " followed by the full resource name for ct_account_dialog_privacy. Under the new lines the helper gets that same id, sees null and builds the same string through the same `getResources().getResourceName(id)` call on the same `rootView`. The caller sees an identical NullPointerException. In a second example every child is present. Today the result is a binding whose `getRoot()` and `ctAccountDialogLayout` are the same LinearLayout. With the change the constructor assigns `rootView` to both fields, so the result is unchanged.

The constructor is private, so I can drop its `ctAccountDialogLayout` parameter. It then sets `this.ctAccountDialogLayout = rootView` itself. The public field keeps its name and its type and still refers to the root, so any code that reads `binding.ctAccountDialogLayout` behaves as before. None of the public entry points change: the two `inflate` overloads, `bind` and `getRoot` keep their signatures. The `inflate` methods call `bind(root)` exactly as today.

One edge case is a `rootView` that is not a ViewGroup at all, for example a bare TextView passed to `bind`. `findChildViewById` probably returns null for a non-ViewGroup root. Today that means the first lookup breaks out and the error names the cancel id. With the helper, the first call sees null and throws naming the cancel id. The cast is never reached in either version. Another edge case is `getResourceName` throwing for an id that is not in the resources. That cannot happen for these three R constants, and the call is the same in both versions anyway.

The header comment says that a failed lookup makes `bind` throw with the missing id's resource name, and that stays true. I adjust it slightly to say the three lookups share one check. That way it describes the shape of the new code rather than implying three separate error paths. The Javadoc on `ctAccountDialogLayout` stays accurate without change. The old comment about breaking out with the id becomes false, so it goes along with the block it described. The trailing comment about being "reached only through a break" goes too.

A test should pin down these cases. A full layout yields a binding whose `getRoot()` is the same reference as `ctAccountDialogLayout`. A layout missing each child in turn produces a NullPointerException whose message ends with that child's resource name. When cancel and privacy are both missing, the message names cancel, which proves the lookup order survived. A non-LinearLayout root that holds both buttons throws ClassCastException even when the privacy view is also missing.

Nothing outside this class needs to change. No new imports are needed either: `ViewBindings`, `View`, `NonNull` and the widget types are already imported, and the helper uses only those.

@@ -1,8 +1,8 @@
 /*
  * Wraps the privacy-dialog layout in a typed handle. inflate builds the view tree, and bind finds
  * the cancel and confirm buttons and the privacy text by id. The dialog layout field is not looked
- * up, because it is the root LinearLayout itself. If one of the three lookups fails, bind throws
- * with the missing id's resource name.
+ * up, because it is the root LinearLayout itself. The three lookups share one check, so if one of
+ * them fails, bind throws with the missing id's resource name.
  */
 package com.tordemex.jiasuqi.databinding;
 
@@ -41,11 +41,12 @@
 
   private CtAccountPrivacyDialogBinding(@NonNull LinearLayout rootView,
       @NonNull Button ctAccountDialogCancel, @NonNull Button ctAccountDialogConfirm,
-      @NonNull LinearLayout ctAccountDialogLayout, @NonNull TextView ctAccountDialogPrivacy) {
+      @NonNull TextView ctAccountDialogPrivacy) {
     this.rootView = rootView;
     this.ctAccountDialogCancel = ctAccountDialogCancel;
     this.ctAccountDialogConfirm = ctAccountDialogConfirm;
-    this.ctAccountDialogLayout = ctAccountDialogLayout;
+    // The dialog layout is the root itself, so it takes the same reference.
+    this.ctAccountDialogLayout = rootView;
     this.ctAccountDialogPrivacy = ctAccountDialogPrivacy;
   }
 
@@ -75,38 +76,28 @@
 
   @NonNull
   public static CtAccountPrivacyDialogBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id so the error names it.
-    int id;
-    missingId: {
-      id = R.id.ct_account_dialog_cancel;
-      Button ctAccountDialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ctAccountDialogCancel == null) {
-        break missingId;
-      }
+    // Lookups run in the order cancel, confirm, privacy, so the first absent one is named.
+    Button ctAccountDialogCancel = requireChild(rootView, R.id.ct_account_dialog_cancel);
+    Button ctAccountDialogConfirm = requireChild(rootView, R.id.ct_account_dialog_confirm);
 
-      id = R.id.ct_account_dialog_confirm;
-      Button ctAccountDialogConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (ctAccountDialogConfirm == null) {
-        break missingId;
-      }
+    // No lookup or null check happens here, because the layout is the root view itself. This
+    // cast runs after both buttons are found and throws ClassCastException if the root is not a
+    // LinearLayout. Its result serves as both the root and the dialog layout.
+    LinearLayout ctAccountDialogLayout = (LinearLayout) rootView;
 
-      // No lookup or null check happens here, because the layout is the root view itself. This
-      // cast runs after both buttons are found and throws ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout ctAccountDialogLayout = (LinearLayout) rootView;
+    TextView ctAccountDialogPrivacy = requireChild(rootView, R.id.ct_account_dialog_privacy);
 
-      id = R.id.ct_account_dialog_privacy;
-      TextView ctAccountDialogPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (ctAccountDialogPrivacy == null) {
-        break missingId;
-      }
+    return new CtAccountPrivacyDialogBinding(ctAccountDialogLayout, ctAccountDialogCancel,
+        ctAccountDialogConfirm, ctAccountDialogPrivacy);
+  }
 
-      return new CtAccountPrivacyDialogBinding((LinearLayout) rootView, ctAccountDialogCancel,
-          ctAccountDialogConfirm, ctAccountDialogLayout, ctAccountDialogPrivacy);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first of cancel, confirm or privacy that
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
